The image-reading code in DiskCache repeats itself. getImageSize and calculateSampleSize each carry their own copy of the bounds-only decode. calculateSampleSize also spells out the same ratio formula once for width and once for height, then clamps the result with a longhand if/else. getSampledBitmap opens the entry stream separately in both of its branches. Copies like these can drift apart, so that the reported size and the computed sample size no longer agree. Each step should exist only once, with every method returning exactly what it returns today for every input.

Two methods need the pixel dimensions of a cached image without decoding its pixels. getImageSize builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the stream and packs outWidth and outHeight into an array. calculateSampleSize does the same setup and decode, then reads the two fields straight from the options. The explanation of what bounds-only decoding does, including the -1 result for undecodable data, sits only in getImageSize, although calculateSampleSize depends on that behaviour just as much.

The second repetition is inside calculateSampleSize. The width ratio and the height ratio are the same expression with different operands: 1 when the expectation is zero, otherwise the floor of actual over expected. Anyone changing the rounding or the zero case has to change it twice, and a slip on one axis would be hard to spot because the smaller of the two ratios wins. The closing if/else that returns the ratio when it is above 1 and otherwise 1 is simply a maximum written over five lines.

The obvious shortcut is to have calculateSampleSize call getImageSize with the key. I decide against it. getImageSize catches its own exceptions and logs its own message, so a failure while computing a sample size would be reported as a different one, and it probably returns null for a missing entry, which would need a fresh check. Sharing at the level of the already opened stream avoids all of that: each method keeps its own lookup, its own catch and its own cleanup, and only the decode itself is common. So I want a small private method that takes an InputStream and returns width and height as an int array, which is already the shape getImageSize hands back.

The ratio becomes a second private method taking an int and a float. I keep the expression as it stands, including the cast to float before dividing and the cast of the whole conditional to int, because any tidying there could shift a result at a boundary. The zero test stays in front of the division, so an axis with no expectation still yields 1 and not the outcome of dividing by zero.

Take a 1200 by 900 image with expectations of 300 and 300. Today widthRatio is 4, heightRatio is 3, the minimum is 3 and 3 is returned. With the shared method the two calls give 4 and 3, and Math.max(3, 1) again gives 3. For bytes that cannot be decoded, both dimensions are -1; -1 over 300 floors to -1 on each axis, the minimum is -1, and the result is 1 both before and after. An image of 1080 by 1920 with expectations of 360 and 0 gives 3 and 1, so the answer stays 1.

getSampledBitmap has a smaller version of the same problem. Both branches start by assigning inputStream from cacheFile.getInputStream(0), so the assignment belongs ahead of the scale test. The branch for a scale above 1 also sets inJustDecodeBounds to false on a fresh Options object, where false is already the default, so that line says nothing. I could go further and drop the branch by always passing an inSampleSize, but the plain decodeStream call for a scale of 1 or less states the full-size case clearly, and leaving it alone means that path needs no argument about equivalence.

Stream ownership does not move. The shared decode neither opens nor closes anything; inputStream is still assigned in the calling method before decoding starts, so whatever cleanup that method does still has the reference if decoding throws. An exception from the decode travels up into the same try block as before, which matters for getImageSize because its catch logs and swallows it.

Public signatures are untouched, so no caller has to change. Tests worth having would pin getImageSize on a decodable entry and on garbage bytes, and calculateSampleSize for the three inputs above plus an image smaller than expected, where a ratio of 0 must come back as 1. For getSampledBitmap, one case with a scale of 2 and one with a scale of 1 cover both sides of the remaining test.

@@ -394,13 +394,7 @@
 			}
 			inputStream = snapshot.getInputStream(0);
 			// 仅解码图片尺寸
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding reads the image header and allocates no pixels. On data
-			// BitmapFactory cannot decode, outWidth and outHeight are -1.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			int[] sizearr = new int[]{options.outWidth, options.outHeight};
-			return sizearr;
+			return decodeSize(inputStream);
 		} catch (Exception e) {
 			LogUtil.logWarn(TAG, StringDecoder2.decode(new byte[]{}, 0) + e.getMessage());
 		} finally {
@@ -469,6 +463,20 @@
 			}
 		}
 		return null;
+	}
+
+	private int[] decodeSize(InputStream inputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding reads the image header and allocates no pixels. On data
+		// BitmapFactory cannot decode, outWidth and outHeight are -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(inputStream, null, options);
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	private int axisRatio(int actual, float expected) {
+		// An expectation of 0 places no limit on this axis and counts as ratio 1.
+		return (int) (expected == 0 ? 1 : Math.floor((float) actual / expected));
 	}
 
 	public int calculateSampleSize(String key, float expectedW,
@@ -489,25 +497,17 @@
 			String hashedKey = hashKey(key);
 			cacheFile = mainCache.get(hashedKey);
 			if (cacheFile != null) {
-				// 设置解码选项为仅获取图片尺寸
+				// 仅解码图片尺寸
 				inputStream = cacheFile.getInputStream(0);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(inputStream, null, options);
+				int[] size = decodeSize(inputStream);
 				// 计算缩放比例
-				int widthRatio = (int) (expectedW == 0 ? 1 : Math
-						.floor((float) options.outWidth / expectedW));
-				int heightRatio = (int) (expectedH == 0 ? 1 : Math
-						.floor((float) options.outHeight / expectedH));
+				int widthRatio = axisRatio(size[0], expectedW);
+				int heightRatio = axisRatio(size[1], expectedH);
 
 				// 取较小的缩放比例
 				int ratio = Math.min(widthRatio, heightRatio);
 				// Images smaller than expected give ratios of 0, which are clamped to 1.
-				if (ratio > 1) {
-					return ratio;
-				} else {
-					return 1;
-				}
+				return Math.max(ratio, 1);
 			}
 		} catch (Exception e) {
 			LogUtil.logWarn(TAG, StringDecoder2.decode(new byte[]{}, 85) + e.getMessage());
@@ -549,17 +549,15 @@
 			String hashedKey = hashKey(key);
 			cacheFile = mainCache.get(hashedKey);
 			if (cacheFile != null) {
+				inputStream = cacheFile.getInputStream(0);
 				// BitmapFactory rounds inSampleSize down to a power of two, so a scale of 3
 				// decodes at half width and half height. Scale 1 or less decodes at full size.
 				if (scale > 1) {
-					inputStream = cacheFile.getInputStream(0);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
 					options.inSampleSize = scale;
 					sampledBitmap = BitmapFactory.decodeStream(inputStream,
 							null, options);
 				} else {
-					inputStream = cacheFile.getInputStream(0);
 					sampledBitmap = BitmapFactory.decodeStream(inputStream);
 				}
 			}
